The account opening tests cover a flawless run and a set of refusals, but never join the two. No case shows a new user typing a wrong SMS code or a refused name or password, correcting it on the same screen, and still getting an account. A regression that leaves the flow stuck after a refusal, or keeps details from a refused attempt, would go unnoticed. Please cover that journey through to a login with the corrected name and password, and check after every tested refusal that the user is still on the screen being corrected. Keep all existing checks.

The tests here treat success and refusal as separate worlds. The successful run submits one good name and password and moves straight on to the bank list. The rules case submits bad rows one after another and stops there. The server case does retry with the right code after a wrong one, but on a phone that already has an account, so its retry ends in a refusal too. Nothing shows that a refusal followed by a correction leads anywhere.

That gap matters because a real user makes exactly these mistakes. The app could show every message correctly and still be broken afterwards: a submit button that stays dead, a flow that forgets the verified phone, or a password remembered from the refused attempt. The last two would pass the present assertions, because none of them follows a corrected name and password form to its result.

The best evidence for a correction is the login at the end. Reaching the bank list only proves that the form was accepted, not which values were sent. A login with the corrected password, together with the nickname on the session user, says what the account actually holds. So the new case has to run the whole way, through bank, channel, card check and login, and not stop at the first screen after the name and password.

The steps after the bank list already exist inside the successful test. I don't want a second copy of them, since two long scripts of the same screens would drift apart. The natural cut is right after the wait for OpenAccountBankCardListActivity: what comes before differs between the two journeys, and what follows is the same. I turn the rest of that test into a private method, addCardAndLogIn, that both journeys call.

Only two values in that tail are tied to the successful run: the literal password typed into edittext_password and the literal nickname in the assertion. They become the password and name parameters. The login name is already p[1] and the expected phone is p[0], so passing the identity array under the same name leaves those lines as they are. The successful test passes the same name and password it uses today, so it asserts what it asserted before.

OpenTestSupport probably offers a shorter way to an opened account, since the server case calls openAccount. I don't use it for the new journey, because it takes its details up front and would start a fresh opening instead of continuing the one with mistakes in it. The point is to carry on from the very screen that refused.

Submitting the name and password screen is the other shared step. The rules loop types three fields, sets the agreement box and taps query, while the successful test types the same fields and taps the box without looking. I move this into submitNameAndPassword, which takes the wanted state of the box as a boolean. The loop's conditional tap is the version to keep: a second submit on the same screen finds the box already ticked, and a blind tap would untick it.

For the successful run this makes no practical difference. That test taps the box once and then expects to move on, so the box must start unticked. With true as the wanted state, the helper sees an unticked box and taps it once as well. In the loop, a row marked "n" gives false, so the box is tapped only if it is currently ticked, exactly as the present comparison does.

Take the row with password abc12345 and repeat abc12346. Today the loop types both, taps query, looks for 两次密码输入不匹配 on the screen and goes back. With the helpers it does the same, and then also requires OpenAccountInputNamePasswordActivity to be on top before the next row. The loop currently checks the top activity only once, after all rows, so a row that pushed the user off the screen would surface later and less clearly. I keep that final check too.

The message check and the Back that follows go into assertRefused, together with the class that must remain on top. It fits the SMS step as well: the server case looks for 验证码错误，请重新输入 and goes back, then types the right code. There the expected class is VerifySmsStep2. If Back did more than close the message, the failure would now appear at that point, and not as a puzzling result of the next typing.

The new journey starts at LoginActivity with a fresh person, so no account exists for the phone. It types 000000, or 111111 if the real code happens to be 000000, which keeps the test from passing a correct code by chance. After the refusal it types the code from sms() and waits for the name and password screen. That pins down that one wrong try does not use up the code already sent.

On the name and password screen I choose two refusals of different kinds. A name in Latin letters draws 真实姓名必须是中文, and then a Chinese name with first2024! and repeat first2042! draws 两次密码输入不匹配. The accepted attempt uses second2024!, which differs from both refused values. If the app sent the password from an earlier attempt, the login with second2024! would be the step to fail. Had I reused one password throughout, that mistake would be invisible.

The name is protected the same way. The first attempt carries Tom, and the assertion after login expects the placeholder 张三, so a stale name would show up in getNickName(). I leave the unticked agreement out of this journey, because the loop already covers its message and it carries no value that could leak into the account. I also add no wrong code at the card check, because the message for that step is something I would have to confirm first.

The remaining cost is a second full run against the local server, which is reasonable for the only case that joins refusal to success. The helpers stay private and static in this class, since they describe this flow's screens and nothing else needs them yet. The existing test names stay as they are, and the opening comment gains a sentence about the corrected journey so that its summary of the cases remains complete.

@@ -3,7 +3,8 @@
  * bank and channel, card check, then a login with the new account. person() supplies a fresh
  * identity as an array, and sms() gives the code the server sent to that phone. Other tests check
  * the rules on the name and password screen, and what the server refuses: a wrong code and a phone
- * that already has an account.
+ * that already has an account. One more makes mistakes on the way, corrects them on the same
+ * screens, and still ends with a login.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -43,12 +44,17 @@
 		phone.sms("【基金】您的开户验证码为" + sms(p[0]) + "，请勿告诉他人。");
 		phone.tap("query", false);
 		await(phone, OpenAccountInputNamePasswordActivity.class);
-		phone.type("et_name", "周一鸣");
-		phone.type("et_password1", "open2024!");
-		phone.type("et_password2", "open2024!");
-		phone.tap("checkbox", false);
-		phone.tap("query", false);
+		submitNameAndPassword(phone, "周一鸣", "open2024!", "open2024!", true);
 		await(phone, OpenAccountBankCardListActivity.class);
+		addCardAndLogIn(phone, p, "周一鸣", "open2024!");
+	}
+
+	/**
+	 * Goes on from the bank list: bank, channel, card check, then the first login. p is the
+	 * person() who opens the account, with the name and password given for it.
+	 */
+	private static void addCardAndLogIn(Phone phone, String[] p, String name, String password)
+			throws Exception {
 		// The bank's default card-check channel is shown first, then another is chosen from the
 		// channel list and the same screen returns with it.
 		phone.tap("农业银行", false);
@@ -72,13 +78,13 @@
 		await(phone, LoginActivity.class);
 		// Logs in with the ID number as the user name and the password chosen during opening.
 		phone.type("edittext_username", p[1]);
-		phone.type("edittext_password", "open2024!");
+		phone.type("edittext_password", password);
 		phone.tap("button_login", false);
 		awaitLogin(phone);
 		// A new user is sent to set a gesture, and the session user carries the name and phone
 		// given during opening.
 		assertEquals(GesturePatternActivity.class, phone.top().getClass());
-		assertEquals("周一鸣", FundApp.mUser.getNickName());
+		assertEquals(name, FundApp.mUser.getNickName());
 		assertEquals(p[0], FundApp.mUser.getMobilePhone());
 	}
 
@@ -97,20 +103,38 @@
 				{ "周一鸣", "abc12345", "abc12346", "y", "两次密码输入不匹配" },
 				{ "周一鸣", "abc12345", "abc12345", "n", "请勾选同意" } };
 		for (String[] c : cases) {
-			phone.type("et_name", c[0]);
-			phone.type("et_password1", c[1]);
-			phone.type("et_password2", c[2]);
-			// A tap toggles the box, so it is tapped only when its state differs from the case's.
-			if (((android.widget.CheckBox) phone.find("checkbox")).isChecked() != c[3].equals("y")) {
-				phone.tap("checkbox", false);
-			}
-			phone.tap("query", false);
-			String screen = phone.screen();
-			assertTrue(c[4] + "\n" + screen, screen.contains(c[4]));
-			// Back closes the message so the next case types into the same screen.
-			phone.back();
+			submitNameAndPassword(phone, c[0], c[1], c[2], c[3].equals("y"));
+			assertRefused(phone, c[4], OpenAccountInputNamePasswordActivity.class);
 		}
 		assertEquals(OpenAccountInputNamePasswordActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void mistakesCorrectedOnTheWayLeadToAnAccountWithTheCorrectedDetails() throws Exception {
+		Phone phone = phone();
+		String[] p = person();
+		phone.launch(LoginActivity.class);
+		phone.tap("button_openaccount", false);
+		phone.type("et_num", p[0]);
+		phone.tap("query", false);
+		phone.tap("确定", false);
+		await(phone, VerifySmsStep2.class);
+		// A code sure to be wrong comes first; the one already sent must still work after it.
+		phone.type("et_num", "000000".equals(sms(p[0])) ? "111111" : "000000");
+		phone.tap("query", false);
+		assertRefused(phone, "验证码错误，请重新输入", VerifySmsStep2.class);
+		phone.type("et_num", sms(p[0]));
+		phone.tap("query", false);
+		await(phone, OpenAccountInputNamePasswordActivity.class);
+		// The refused attempts carry another password than the accepted one, so the login at the
+		// end fails if anything of them is kept.
+		submitNameAndPassword(phone, "Tom", "first2024!", "first2024!", true);
+		assertRefused(phone, "真实姓名必须是中文", OpenAccountInputNamePasswordActivity.class);
+		submitNameAndPassword(phone, "张三", "first2024!", "first2042!", true);
+		assertRefused(phone, "两次密码输入不匹配", OpenAccountInputNamePasswordActivity.class);
+		submitNameAndPassword(phone, "张三", "second2024!", "second2024!", true);
+		await(phone, OpenAccountBankCardListActivity.class);
+		addCardAndLogIn(phone, p, "张三", "second2024!");
 	}
 
 	@Test
@@ -131,12 +155,33 @@
 		// 000000.
 		phone.type("et_num", "000000".equals(sms(taken[0])) ? "111111" : "000000");
 		phone.tap("query", false);
-		assertTrue(phone.screen(), phone.screen().contains("验证码错误，请重新输入"));
-		phone.back();
+		assertRefused(phone, "验证码错误，请重新输入", VerifySmsStep2.class);
 		phone.type("et_num", sms(taken[0]));
 		phone.tap("query", false);
 		// With the right code the check passes, and the server then refuses the phone as already
 		// opened.
 		assertTrue(phone.screen(), phone.screen().contains("该手机号已经开户并成功绑定过，不得重复开户。"));
 	}
+
+	/** Fills in the name and password screen, with the agreement box ticked or not, and submits it. */
+	private static void submitNameAndPassword(Phone phone, String name, String password,
+			String repeat, boolean ticked) throws Exception {
+		phone.type("et_name", name);
+		phone.type("et_password1", password);
+		phone.type("et_password2", repeat);
+		// A tap toggles the box, so it is tapped only when its state differs from the wanted one.
+		if (((android.widget.CheckBox) phone.find("checkbox")).isChecked() != ticked) {
+			phone.tap("checkbox", false);
+		}
+		phone.tap("query", false);
+	}
+
+	/** Checks the message, then closes it with Back, which must leave the refusing screen on top. */
+	private static void assertRefused(Phone phone, String message, Class<?> screenClass)
+			throws Exception {
+		String screen = phone.screen();
+		assertTrue(message + "\n" + screen, screen.contains(message));
+		phone.back();
+		assertEquals(screenClass, phone.top().getClass());
+	}
 }
